The four paging loads in the detail list presenter (the "More" calls) end the pull-to-refresh animation when isRefresh is true. When isRefresh is false, which is the load-more case, they do nothing with the layout, so a SmartRefreshLayout that started a load-more keeps its footer spinning after the page arrives or fails.

Each paging call should stop whichever indicator it belongs to: the refresh header when refreshing, otherwise the load-more footer. Callers that pass no layout for a load-more must keep working, and first-page loads should behave exactly as they do now.

All four paging methods share one shape. getDetailListMoreQuan, getDetailList2More, getDetailListMore and getDetailListMoreTX each build a BaseObserver. In onSuccess it forwards entity.getData() to the matching "More" callback on mView. Then, on both the success and failure paths, it runs `if (isRefresh) { ((SmartRefreshLayout) layout).finishRefresh(true); }`. There is no else branch. Whenever the call is a real load-more with isRefresh false, the layout is never touched.

With SmartRefreshLayout, a load-more started by the user shows a footer animation that only stops when the layout is told to finish loading. Take getDetailListMore(false, layout, 2, 20) today. The data reaches getDetailListSuccessMore, but isRefresh is false, so nothing is called on the layout and the footer keeps spinning. The failure path behaves the same way. The refresh side is handled correctly. The load-more side, which is the main reason these methods exist, is not.

I want one small private helper that ends the right animation given isRefresh and layout. Each of the eight `if (isRefresh)` blocks then becomes a single call to it. When isRefresh is true the helper runs the same cast and the same finishRefresh(true) as now. When isRefresh is false and a layout was passed, it calls the library's finishLoadMore(true). A helper makes sense here because the same three-line block repeats on both paths of all four methods. Adding an else to every copy would mean eight near-identical branches, and they could drift apart later.

I also looked at the null-tolerant style that getDetailListQuan and getDetailListTX use, `if (layout != null)`, and considered applying it to the whole helper. I am not doing that for the refresh branch. The method comments state that when isRefresh is true the layout must be a SmartRefreshLayout or the cast throws. Keeping that branch unchanged means a refreshing caller gets exactly the behaviour it gets now. The null check only guards the new load-more branch. The existing comments explicitly allow a null layout when isRefresh is false, and I must not turn those calls into a NullPointerException.

I am keeping the success flag at true on both outcomes, as the file already does for finishRefresh in every onFailed. Passing false on failure would make the footer show a failed state. That is a visible behaviour change nobody has asked for, and it would make load-more handle failure differently from refresh. The base onFailed still runs first, so any error handling it does stays in place.

Worked examples under the new code. getDetailListMoreTX(false, layout, 3, 20) forwards the data and then calls finishLoadMore(true), where before it did nothing. getDetailListMoreQuan(false, null, 2, 20) still forwards the data and touches nothing, the same as today. getDetailList2More(true, layout, 1, 20) calls finishRefresh(true) exactly as before. getDetailList2More(true, null, 1, 20) still throws at the same place, which matches the documented contract.

Some comments become false or incomplete and need mending. The getDetailList2More comment says the layout "is only used, and must only be valid, when isRefresh is true". After the change a non-null layout is also used when isRefresh is false, so I am rewriting it. The comments on the other three paging methods only speak of the refresh being gated on isRefresh. I am extending each one so it also says the footer is finished otherwise and that a null layout is allowed in that case. The first-page methods (getDetailListQuan, getYuEList, getDetailList, getDetailList2, getDetailListTX) never start a load-more, so I am leaving them alone.

Callers do not need to change. The activity creates the presenter with a plain constructor, and every public signature stays as it is. Whatever the view passes today still type-checks. The only difference a caller can observe is that the load-more footer now stops. If the activity works around the spinning footer itself, for example by finishing load-more in its success callback, it will now be finished twice. That is probably harmless for SmartRefreshLayout, but it is worth checking in the activity.

The library call is finishLoadMore(boolean), which sits on SmartRefreshLayout next to the finishRefresh(boolean) the file already uses. No new import is needed because the class is already imported, and the helper stays private, so the contract interface is not affected.

A test should use a mocked SmartRefreshLayout and drive each paging method's observer through onSuccess and onFailed. With isRefresh true, it should assert finishRefresh(true) and no finishLoadMore. With isRefresh false and a layout, it should assert finishLoadMore(true) and no finishRefresh. With isRefresh false and a null layout, nothing should throw. It should also confirm that the view still receives entity.getData() on success whatever the value of isRefresh.

@@ -21,6 +21,19 @@
 public class DetailListPresenter extends BasePresenter<DetailListContract.View> implements DetailListContract.Presenter {
 
     /**
+     * Ends the animation a paging call belongs to. When isRefresh is true the pull-to-refresh is
+     * finished and layout must be a SmartRefreshLayout. Otherwise the load-more footer is finished,
+     * and a null layout is skipped.
+     */
+    private void finishPaging(boolean isRefresh, Object layout) {
+        if (isRefresh) {
+            ((SmartRefreshLayout) layout).finishRefresh(true);
+        } else if (layout != null) {
+            ((SmartRefreshLayout) layout).finishLoadMore(true);
+        }
+    }
+
+    /**
      * The whole DetailListBean goes to getDetailListSuccess. The layout is touched only when it is
      * non-null, so a caller with no refresh view may pass null.
      */
@@ -54,9 +67,9 @@
 
     /**
      * page and pageSize go unchanged to detailListQuanMore, and only the bean's data part reaches
-     * getDetailListSuccessMore. The refresh is finished only when isRefresh is true, so layout may
-     * be null when isRefresh is false. When isRefresh is true, layout must be a SmartRefreshLayout
-     * or the cast throws.
+     * getDetailListSuccessMore. When isRefresh is true the refresh is finished, and layout must be
+     * a SmartRefreshLayout or the cast throws. Otherwise the load-more footer is finished when a
+     * layout is given, so layout may still be null when isRefresh is false.
      */
     @Override
     public void getDetailListMoreQuan(boolean isRefresh, Object layout, int page, int pageSize) {
@@ -67,18 +80,14 @@
                     mView.getDetailListSuccessMore(entity.getData());
                 }
 
-                if (isRefresh) {
-                    ((SmartRefreshLayout) layout).finishRefresh(true);
-                }
-            }
-
-            @Override
-            protected void onFailed() {
-                super.onFailed();
-
-                if (isRefresh) {
-                    ((SmartRefreshLayout) layout).finishRefresh(true);
-                }
+                finishPaging(isRefresh, layout);
+            }
+
+            @Override
+            protected void onFailed() {
+                super.onFailed();
+
+                finishPaging(isRefresh, layout);
             }
         });
     }
@@ -159,8 +168,8 @@
 
     /**
      * Paging for the DetailListBean2 list calls MineModel.detailListMore and forwards
-     * entity.getData() to getDetailListSuccess2More. The layout is only used, and must only be
-     * valid, when isRefresh is true.
+     * entity.getData() to getDetailListSuccess2More. The layout must be valid when isRefresh is
+     * true; otherwise it may be null, and a given layout has its load-more footer finished.
      */
     @Override
     public void getDetailList2More(boolean isRefresh, Object layout, int page, int pageSize) {
@@ -171,25 +180,22 @@
                     mView.getDetailListSuccess2More(entity.getData());
                 }
 
-                if (isRefresh) {
-                    ((SmartRefreshLayout) layout).finishRefresh(true);
-                }
-            }
-
-            @Override
-            protected void onFailed() {
-                super.onFailed();
-
-                if (isRefresh) {
-                    ((SmartRefreshLayout) layout).finishRefresh(true);
-                }
+                finishPaging(isRefresh, layout);
+            }
+
+            @Override
+            protected void onFailed() {
+                super.onFailed();
+
+                finishPaging(isRefresh, layout);
             }
         });
     }
 
     /**
      * Paging for the DetailListBean list calls detailListYDMore and reports through
-     * getDetailListSuccessMore. The refresh is ended only when isRefresh is true.
+     * getDetailListSuccessMore. The refresh is ended when isRefresh is true, otherwise the
+     * load-more footer of a non-null layout.
      */
     @Override
     public void getDetailListMore(boolean isRefresh, Object layout, int page, int pageSize) {
@@ -200,18 +206,14 @@
                     mView.getDetailListSuccessMore(entity.getData());
                 }
 
-                if (isRefresh) {
-                    ((SmartRefreshLayout) layout).finishRefresh(true);
-                }
-            }
-
-            @Override
-            protected void onFailed() {
-                super.onFailed();
-
-                if (isRefresh) {
-                    ((SmartRefreshLayout) layout).finishRefresh(true);
-                }
+                finishPaging(isRefresh, layout);
+            }
+
+            @Override
+            protected void onFailed() {
+                super.onFailed();
+
+                finishPaging(isRefresh, layout);
             }
         });
     }
@@ -247,7 +249,8 @@
 
     /**
      * Paging counterpart of getDetailListTX calls detailListMoreTX with page and pageSize and
-     * hands the data part to getDetailListSuccessMore. The refresh is gated on isRefresh.
+     * hands the data part to getDetailListSuccessMore. The refresh is gated on isRefresh; without
+     * it, a non-null layout has its load-more footer finished instead.
      */
     @Override
     public void getDetailListMoreTX(boolean isRefresh, Object layout, int page, int pageSize) {
@@ -258,18 +261,14 @@
                     mView.getDetailListSuccessMore(entity.getData());
                 }
 
-                if (isRefresh) {
-                    ((SmartRefreshLayout) layout).finishRefresh(true);
-                }
-            }
-
-            @Override
-            protected void onFailed() {
-                super.onFailed();
-
-                if (isRefresh) {
-                    ((SmartRefreshLayout) layout).finishRefresh(true);
-                }
+                finishPaging(isRefresh, layout);
+            }
+
+            @Override
+            protected void onFailed() {
+                super.onFailed();
+
+                finishPaging(isRefresh, layout);
             }
         });
     }
